The three keytool calls that prepare the stand-in's key store and trust store each repeat the tool path, the alias, the store and the password. Please state those shared parts once, so the calls can't drift apart and each shows only what is particular to it.

Preparing the TLS material takes three runs of keytool: generate the key pair, export its certificate, import that certificate into the trust store. Each run passes the whole command line to `comando`, so the `keytool` path, `-alias standin`, `-keystore` with a path and `-storepass changeit` appear three times, placed differently among the other options each time. The export only works if its alias and password match those of the generation, and nothing but careful copying ensures that. The repetition also hides the few options that really differ.

I put the common part in a small private method that takes the action, the store it works on and the remaining options, and hands the full line to `comando`. I leave `comando` itself general, because the second JVM is started through it as well and needs none of the keytool options. Collecting the paths in local variables would shorten the text a little but would still leave alias and password repeated. The password also stays written out in the `-Djavax.net.ssl.trustStorePassword` argument: that is a different syntax, and the literal still has to match it.

The action comes first after the program, and the method keeps it there; keytool accepts the options after it in any order. For a host `h`, the export today runs `-exportcert -alias standin -keystore <dir>/key.p12 -storepass changeit -file <dir>/s.cer`, and it produces exactly that same line afterwards. The import today runs `-importcert -noprompt -alias standin -file <dir>/s.cer -storetype PKCS12 -keystore <dir>/trust.p12 -storepass changeit`; afterwards it has the same options and values, with alias, store and password ahead of `-noprompt`. The generation is reordered in the same way.

The one thing anyone could notice is that order, in the message `comando` gives when a generation or import fails, since it prints the joined command. `esegui` keeps its signature, and the Shopify product publishing test that calls it with its class, host and address needs no change. That test, run where a display and port 443 are available, is probably the right check: it can only pass if both stores are made correctly.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,17 +40,22 @@
 		File dir = new File("target/test-" + host + "-tls").getAbsoluteFile();
 		FileUtils.deleteDirectory(dir);
 		dir.mkdirs();
-		String keytool = System.getProperty("java.home") + "/bin/keytool";
-		comando(keytool, "-genkeypair", "-alias", "standin", "-keyalg", "RSA", "-dname", "CN=standin", "-storetype", "PKCS12", "-ext",
-				"SAN=dns:" + host, "-keystore", dir + "/key.p12", "-storepass", "changeit");
-		comando(keytool, "-exportcert", "-alias", "standin", "-keystore", dir + "/key.p12", "-storepass", "changeit", "-file", dir + "/s.cer");
-		comando(keytool, "-importcert", "-noprompt", "-alias", "standin", "-file", dir + "/s.cer", "-storetype", "PKCS12", "-keystore",
-				dir + "/trust.p12", "-storepass", "changeit");
+		keytool("-genkeypair", dir + "/key.p12", "-keyalg", "RSA", "-dname", "CN=standin", "-storetype", "PKCS12", "-ext",
+				"SAN=dns:" + host);
+		keytool("-exportcert", dir + "/key.p12", "-file", dir + "/s.cer");
+		keytool("-importcert", dir + "/trust.p12", "-noprompt", "-file", dir + "/s.cer", "-storetype", "PKCS12");
 		Files.writeString(dir.toPath().resolve("hosts"), "127.0.0.1 localhost\n" + ip + " " + host + "\n");
 		return comando(System.getProperty("java.home") + "/bin/java", "-Djdk.net.hosts.file=" + dir + "/hosts",
 				"-Djavax.net.ssl.trustStore=" + dir + "/trust.p12", "-Djavax.net.ssl.trustStorePassword=changeit",
 				"-Djavax.net.ssl.keyStore=" + dir + "/key.p12", "-Djavax.net.ssl.keyStorePassword=changeit", "-cp",
 				System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), classe.getName(), dir + "/key.p12");
+	}
+
+	/** Runs the action of keytool on the stand-in's entry of the key store, with the further options. */
+	private static void keytool(String azione, String archivio, String... opzioni) throws Exception {
+		Stream<String> comuni = Stream.of(System.getProperty("java.home") + "/bin/keytool", azione, "-alias", "standin", "-keystore",
+				archivio, "-storepass", "changeit");
+		comando(Stream.concat(comuni, Stream.of(opzioni)).toArray(String[]::new));
 	}
 
 	private static String comando(String... comando) throws Exception {
